The tests for the three tabs mostly check only the first visit and one happy path. Nothing checks that the header image follows the tab on the way back, that the viewers tab keeps its rows after a second visit, or that every viewer row opens a chat to its own number. The empty and failure cases are covered for some tabs but not others. The contacts tab has no empty or provider-less case, and the photos tab never proves that storage state matters. These tests should be widened so that such regressions in the tab code fail.

The test class starts the activity against a stub contacts provider, selects tabs through `select()`, and reads rows by asking the adapter for fresh views. Every test visits each tab at most once, in increasing order. The start-screen test goes 0, 1, 2. The viewers and photo tests select their tab right after `start()` and never leave it. So the tab-switching code is pinned only for the forward direction, and only for a first visit.

That matters because the header swap and the viewers loading both react to tab changes. The start-screen test shows the header going from `contact` to `persons` to `trackerp`. But a listener that only handled positions 1 and 2, or that never reset the image for position 0, would pass it unchanged. I want a test that walks backwards, 2 then 0, and checks that the pager is on page 0, the selected tab is 0 and the header is `contact` again. Then it goes 2 then 1 and checks `persons`, so the header is known to follow every switch and not just the first one.

The viewers tab is where a second visit is most likely to go wrong. With `overrideExecutor(Runnable::run)` any AsyncTask loading runs inline, so a reload on reselection finishes before the assertions. If the tab appends to an existing list on each visit, the seeded Ann, Bob and Cat would read as six rows after the sequence 2, 0, 2. Today's lines would never notice, because no test comes back to the tab. The new case expects exactly the names Ann, Bob and Cat in that order after returning. It also expects the spinner to be invisible again, so a reload that never hides `progress_view` is caught too.

The click path is pinned for a single row only. `performItemClick(row(viewers, 1), 1, 1)` on Bob gives `smsto:222`, and that is the whole check. A handler that always read a fixed row would still pass, as would one that mixed up position and id in a way that happens to agree at 1. I want every row clicked in turn, each expected to start one SENDTO intent to that row's own number: position 0 gives `smsto:111`, position 2 gives `smsto:333`. After the loop, `getNextStartedActivity()` must return null, so one click starts exactly one activity.

To make that loop readable, I pull the intent assertions out of the existing viewers test into a helper, `assertClickOpensChat(list, position, number)`. It passes the position as both position and id, as the current call does for row 1. It also asserts the intent is non-null before reading its action, so a missing start fails with a clear assertion and not a NullPointerException. The existing test keeps the same checks for Bob through the helper: action, data string, package and the `hiii` body.

The seeding of Ann, Bob, Cat and Dan is needed by three viewers tests now. I move it into `addViewers()`, which writes Ann's photo into the cache dir as before and inserts the same four rows with the same starred and contacted values. The existing comment about Cat and Dan in the viewers test stays true because the helper seeds exactly those rows. For reading rows I add `texts(list, id)`, which collects one text view from every row in adapter order. The existing test then checks the whole name list, Ann, Bob and Cat, and the whole number list, 111, 222 and 333. Before, it checked only Ann and Cat by name and Bob by number. That tightens the test without dropping any of the old checks.

The toast case today covers an empty provider. It does not cover the more telling case where profile rows exist but none belong to the chat account. The viewers test already shows Dan under `com.other` being left out. So a provider holding only Dan should give an empty list and the same "No mycontacts in your contact list." toast. If the toast were tied to the raw query count and not to the filtered result, this case would expose it.

The contacts tab has only its happy path. The viewers tab has a provider-less test. It calls `ShadowContentResolver.reset()` and then `start()`, and it already proves the activity survives building the contacts tab with no provider. It never checks what that tab shows, though. I add the same situation for `c_list` and expect zero rows. I also add a provider holding only Eve's profile row: since the contacts tab skips non-phone rows, it must list nothing, not a blank row for Eve.

The photos tab has a positive test with storage mounted and a negative test named for missing storage. In the negative test, however, no files are written at all. An empty list there proves nothing about the storage check, because there is nothing to find either way. I add a case that marks storage `MEDIA_UNMOUNTED` and still writes a.jpg and b.jpg into the profile photo folder. An empty list can then only come from the storage state. I add another with storage mounted and the folder never created. This pins that a missing folder gives zero rows and does not break the tab. Both need the folder path, so I move the existing path into `photosFolder()` and the positive test uses it too. The path itself does not change.

The positive photo test checks that row 0 decodes to a 4-pixel-wide bitmap. Row 1 is never checked. A decoder that reused the first bitmap or fell back to a placeholder for later rows would slip through. I check both rows' widths. Listing order is not fixed, but both files are 4 by 4, so the check holds whichever file comes first.

I considered driving the pager directly with `setCurrentItem` to test swipes. But nothing in the current tests shows how the pager and the tab layout are wired. Going through `select()` keeps to the path the class already trusts, and it idles the main looper so that the page change and posted work have run. I also kept every new test seeding its data before `start()`, for the reason the header comment gives.

The new code needs `assertNull` and `java.util.ArrayList`, `Arrays` and `List`. Everything else it calls apart from `tabs.getSelectedTabPosition()` on the support `TabLayout` is already used in the class: `ShadowEnvironment`, `ShadowToast`, `ShadowContentResolver`, and the existing `image`, `width` and `resourceOf` helpers. No existing assertion is loosened. Each one either stays or is replaced by a stricter whole-list or helper check that includes it.

One risk is that a new case exposes behaviour the current code does not have, such as the viewers tab duplicating rows on revisit, or the photo tab throwing on a missing folder. That is the point of the cases. If one fails, the fix belongs in the tab code and not in the expectation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -143,6 +147,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Every row's text for the given view id, in adapter order
+    List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    // Ann, Bob and Cat are profiles under the chat account: Ann is starred and has a photo, Bob
+    // was contacted four times and Cat is neither. Dan is a starred profile under another account.
+    void addViewers() throws Exception {
+        File photo = image(RuntimeEnvironment.getApplication().getCacheDir(), "ann.png");
+        addContact(1, "Ann", 1, 0, "file://" + photo.getAbsolutePath(), PROFILE, "com.whatsapp", "111");
+        addContact(2, "Bob", 0, 4, null, PROFILE, "com.whatsapp", "222");
+        addContact(3, "Cat", 0, 0, null, PROFILE, "com.whatsapp", "333");
+        addContact(4, "Dan", 1, 0, null, PROFILE, "com.other", "444");
+    }
+
+    // The folder on external storage that the My Views tab lists
+    static File photosFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Profile Photos");
+    }
+
+    // Clicks the row at the position and checks that exactly that click started a SENDTO intent
+    // to the number, aimed at the chat app's package with a preset body.
+    void assertClickOpensChat(ListView list, int position, String number) {
+        list.performItemClick(row(list, position), position, position);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(Intent.ACTION_SENDTO, chat.getAction());
+        assertEquals("smsto:" + number, chat.getDataString());
+        assertEquals("com.whatsapp", chat.getPackage());
+        assertEquals("hiii", chat.getStringExtra("sms_body"));
+    }
+
     @Test
     public void startScreenSwitchesTabsAndRequestsTheAd() {
         start();
@@ -173,6 +213,31 @@
     }
 
     @Test
+    public void headerFollowsTheTabBackToContacts() {
+        start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ImageView header = (ImageView) activity.findViewById(R.id.sample);
+
+        // Going back from the last tab restores the contacts page and its header.
+        select(2);
+        select(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.contact, resourceOf(header));
+
+        select(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.persons, resourceOf(header));
+
+        // Stepping back from Viewers to My Views also swaps the header, so it follows every
+        // switch and not only the forward ones.
+        select(2);
+        select(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.persons, resourceOf(header));
+    }
+
+    @Test
     public void contactsTabListsPhoneContactsInNameOrder() throws Exception {
         File photo = image(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         addContact(1, "Zoe", 0, 0, null, Phone.CONTENT_ITEM_TYPE, null, "555-2");
@@ -196,12 +261,27 @@
     }
 
     @Test
+    public void contactsTabWithOnlyProfileRowsIsEmpty() {
+        // Eve has no phone row, so she must not show up as a blank contact.
+        addContact(3, "Eve", 1, 0, null, PROFILE, "com.whatsapp", "555-3");
+        start();
+
+        assertEquals(0, list(R.id.c_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void contactsTabWithoutAContactsProviderStaysEmpty() {
+        // Drops the provider registered in setUp; the tab is built in start(), so it has to cope
+        // with the missing provider there and list nothing.
+        ShadowContentResolver.reset();
+        start();
+
+        assertEquals(0, list(R.id.c_list).getAdapter().getCount());
+    }
+
+    @Test
     public void viewersTabListsEveryProfileAndOpensAChat() throws Exception {
-        File photo = image(RuntimeEnvironment.getApplication().getCacheDir(), "ann.png");
-        addContact(1, "Ann", 1, 0, "file://" + photo.getAbsolutePath(), PROFILE, "com.whatsapp", "111");
-        addContact(2, "Bob", 0, 4, null, PROFILE, "com.whatsapp", "222");
-        addContact(3, "Cat", 0, 0, null, PROFILE, "com.whatsapp", "333");
-        addContact(4, "Dan", 1, 0, null, PROFILE, "com.other", "444");
+        addViewers();
         start();
         select(2);
 
@@ -209,21 +289,47 @@
         // Cat, neither starred nor contacted, is still listed, so the list is not just the
         // strequent set; Dan, under com.other, is left out.
         assertEquals(3, viewers.getAdapter().getCount());
-        assertEquals("Ann", text(row(viewers, 0), R.id.r_name));
-        assertEquals("Cat", text(row(viewers, 2), R.id.r_name));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), texts(viewers, R.id.r_name));
         assertNotEquals(R.drawable.user_idoc, resourceOf((ImageView) row(viewers, 0).findViewById(R.id.rc_image)));
-        assertEquals("222", text(row(viewers, 1), R.id.r_no));
+        assertEquals(Arrays.asList("111", "222", "333"), texts(viewers, R.id.r_no));
         // The spinner is hidden once loading has finished.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_view).getVisibility());
 
         // Clicking Bob's row should start a SENDTO intent to his number, aimed at the WhatsApp
         // package with a preset body.
-        viewers.performItemClick(row(viewers, 1), 1, 1);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, chat.getAction());
-        assertEquals("smsto:222", chat.getDataString());
-        assertEquals("com.whatsapp", chat.getPackage());
-        assertEquals("hiii", chat.getStringExtra("sms_body"));
+        assertClickOpensChat(viewers, 1, "222");
+    }
+
+    @Test
+    public void viewersTabOpensAChatFromEveryRow() throws Exception {
+        addViewers();
+        start();
+        select(2);
+
+        ListView viewers = list(R.id.r_list);
+        List<String> numbers = texts(viewers, R.id.r_no);
+        assertEquals(Arrays.asList("111", "222", "333"), numbers);
+        // Each row opens a chat to its own number, whichever position it sits at.
+        for (int position = 0; position < numbers.size(); position++) {
+            assertClickOpensChat(viewers, position, numbers.get(position));
+        }
+        // One click starts one activity, so nothing is left over after the last row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewersTabKeepsItsRowsWhenVisitedAgain() throws Exception {
+        addViewers();
+        start();
+        select(2);
+        select(0);
+        select(2);
+
+        // A second visit must neither append another copy of the rows nor lose them, and any
+        // reload must hide the spinner again.
+        ListView viewers = list(R.id.r_list);
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), texts(viewers, R.id.r_name));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_view).getVisibility());
     }
 
     @Test
@@ -233,6 +339,17 @@
 
         assertEquals(0, list(R.id.r_list).getAdapter().getCount());
         // With no profile rows, the tab shows this toast.
+        assertEquals("No mycontacts in your contact list.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewersTabWithOnlyOtherAccountsShowsTheToast() {
+        // Dan is a profile row, but under another account, so nothing is left to list.
+        addContact(4, "Dan", 1, 0, null, PROFILE, "com.other", "444");
+        start();
+        select(2);
+
+        assertEquals(0, list(R.id.r_list).getAdapter().getCount());
         assertEquals("No mycontacts in your contact list.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -252,7 +369,7 @@
         // Storage is marked mounted so that the tab reads this folder; File listing order is not
         // fixed, so both name orders are accepted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Profile Photos");
+        File folder = photosFolder();
         image(folder, "a.jpg");
         image(folder, "b.jpg");
         start();
@@ -262,7 +379,9 @@
         assertEquals(2, files.getAdapter().getCount());
         String names = text(row(files, 0), R.id.f_name) + " " + text(row(files, 1), R.id.f_name);
         assertTrue(names.equals("a.jpg b.jpg") || names.equals("b.jpg a.jpg"));
+        // Both files are 4 by 4, so each row must show its own decoded bitmap whatever the order.
         assertEquals(4, width((ImageView) row(files, 0).findViewById(R.id.f_image)));
+        assertEquals(4, width((ImageView) row(files, 1).findViewById(R.id.f_image)));
     }
 
     @Test
@@ -273,4 +392,27 @@
         // No files are written here, so the list has no rows.
         assertEquals(0, list(R.id.f_list).getAdapter().getCount());
     }
+
+    @Test
+    public void myViewsTabIsEmptyWhenTheFolderIsMissing() {
+        // Storage is mounted, but nothing has created the profile photos folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        start();
+        select(1);
+
+        assertEquals(0, list(R.id.f_list).getAdapter().getCount());
+    }
+
+    @Test
+    public void myViewsTabIgnoresSavedPhotosWhileStorageIsUnmounted() throws Exception {
+        // The files exist, so an empty list here can only come from the storage state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File folder = photosFolder();
+        image(folder, "a.jpg");
+        image(folder, "b.jpg");
+        start();
+        select(1);
+
+        assertEquals(0, list(R.id.f_list).getAdapter().getCount());
+    }
 }
